A question counts taps, answers and mistakes for one attempt only. As soon as the counters are reset for another try, the previous result is gone, so nobody can tell whether a child is getting better at a shape. Keep the counts of each finished attempt for the session, in order, and let callers ask which attempt is running, which finished and answered one was best, and whether the running one beats it. Tries in which nothing was counted should not be kept. It must be possible to forget everything when a new session begins. The existing counters keep reporting the running attempt.

The question holds three plain integers, mTapsCounter, mAnswersCounter and mMistakes. Each has a getter and an increment method, and resetCounters sets all three to zero. The comment on resetCounters says this is done so that a new attempt starts from zero, so the class already has the idea of an attempt. What it lacks is any memory of one: the moment a second try begins, the first is overwritten.

That loss is the whole problem. A learning exercise is repeated precisely because the second try should go better than the first, and the comparison needs both results. A caller could read the three getters just before each reset and keep its own list, but every place that resets would have to remember to do it, and one that forgot would silently lose an attempt. The question is the only object that sees every reset, so the memory belongs here.

I consider keeping the three integers and copying them into a small immutable record on reset. It works, but the set of counters is then written out in the fields, in the reset and again in the copy, and a fourth counter could easily be missed in one of them. I prefer to let the counts live in an Attempt object from the start. The increment methods count into the current one, and resetting means filing that object and creating a fresh one. Nothing is copied, and the three counts cannot drift apart.

The public surface that exists today must not move. GamePlayer calls the three increment methods on an action, and PostResultsUtils reads getTapsCounter, getMistakesCounter and getAnswersCounter when it builds its results. Those names, types and meanings stay: they report the running attempt, and after resetCounters they all return zero, exactly as now. Only the storage behind them changes.

Take a child who makes 9 taps, 1 answer and 2 mistakes, after which the counters are reset. Under the present lines the three getters return 0, 0 and 0, and the numbers 9, 1 and 2 exist nowhere. Under the new lines the getters still return 0, 0 and 0, but getFinishedAttempts holds one entry with 9 taps, 1 answer and 2 mistakes, and getAttemptNumber returns 2.

Now the second try goes to 6 taps, 1 answer and no mistakes. Before the next reset, getBestAttempt still returns the first try, since it looks at finished attempts only, and beatsEarlierAttempts returns true because 0 mistakes is fewer than 2. After the reset the best attempt becomes the second one. A results screen can therefore praise an improvement while the try is still the current one, without resetting first to find out.

Resets may well happen defensively, for instance once when a question ends and again when it is next shown. If each of them filed an entry, the list would fill with attempts of zero taps, zero answers and zero mistakes, and the attempt number would run ahead of the truth. So resetCounters files the running attempt only if at least one count is above zero. Two resets in a row after one real try leave one entry, and a reset before the first tap leaves none.

An abandoned try is a different case. Four taps and no answer is something the child really did, so it stays in the list and counts towards the attempt number. It must not become the best attempt, though: with zero mistakes it would beat every honest try that had a mistake. The ranking therefore considers answered attempts only, where answered means an answers count other than zero. PostResultsUtils applies the same test, together with isCompleted, when it decides that an action is completed, so both sides agree on what answered means.

For the order itself I put fewer mistakes first and fewer taps second. Mistakes are the clearest sign of not knowing the shape, and taps separate two tries with equal mistakes. I leave the number of answers out, because whether a higher count is good or bad probably depends on how the player uses it. On a complete tie the earlier attempt stays the best, since the comparison is strict. For the same reason, merely equalling the best does not count as beating it.

The first answered try needs a decision as well. It has nothing to beat, so beatsEarlierAttempts returns false for it, and getBestAttempt returns null while no answered attempt is finished. Answering true would make every first try look like an improvement, which is the very thing a caller wants to distinguish. Both answers go into the method comments, because a caller has to handle the null.

A history also needs an end. The question object may probably outlive one game, and without a way to forget, a second child's tries would be ranked against the first's. clearAttempts drops the finished attempts and the running one together. If it only emptied the list, counts left over from the old session would be filed as the first attempt of the new one at the next reset. I do not call it automatically anywhere, since nothing in this class knows when a session starts. I also do not cap the list: an entry is three integers, and a session has as many entries as there were real tries.

What is handed out must be safe to keep. A finished Attempt is never counted into again, because resetCounters replaces the current object right after filing it, and its counts have getters but no public setters. The list is an unmodifiable copy, so a caller iterating over it is not disturbed by a later reset, and cannot remove entries behind the question's back. The running attempt itself is never handed out, as its counts are still changing; the existing getters serve for that.

Two things outside this still have to be checked. Storing an object where there were integers would matter if questions were ever written out field by field; the existing comment says the counters are not persisted here, so that is probably not a concern. MutableQuestion copies the name, the points, the recordings, the date and the order from another question, and attempts probably should not follow either, since the copy is a separate object to work on. I keep both the counters and the attempts in memory and reword the comments that describe them.

A test should pin down the behaviour at its edges. After 9 taps, 1 answer, 2 mistakes and a reset, the getters are zero and the single finished entry carries those numbers; a second reset adds nothing. An unanswered try with zero mistakes appears in the list but never as the best. Two answered tries with equal mistakes are ranked by taps, and with equal taps too the earlier one wins. A list taken before a reset keeps its size afterwards, and after clearAttempts the attempt number is 1, the best attempt is null and all three getters return zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one question: its name, answer points, and the paths of its prompt, right-answer,
- * wrong-answer and shape files. It also keeps per-session counters for taps, answers and mistakes.
+ * wrong-answer and shape files. It also counts taps, answers and mistakes for the running attempt,
+ * and remembers the counts of finished attempts until clearAttempts is called.
  * Loading runs in a background task that fills the points list from XML through
  * PointsFastLoadFromXml. Completeness checks look for the files on disk on every call, instead of
  * trusting that a path is set.
@@ -13,6 +14,8 @@
 import com.alvovan.lib.repository.model.loader.PointsFastLoadFromXml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,39 +27,89 @@
 
     /**
      * The taps, answers and mistakes counters only change through the increment methods and
-     * resetCounters, and they are not persisted here.
+     * resetCounters or clearAttempts, and they are not persisted here. Their getters always report
+     * the running attempt.
      */
     public int getTapsCounter() {
-        return mTapsCounter;
+        return mCurrentAttempt.mTaps;
     }
 
     public void incrementTapsCounter() {
-        mTapsCounter++;
-    }
-
-    /**
-     * Resets all three counters together so a new attempt starts from zero.
+        mCurrentAttempt.mTaps++;
+    }
+
+    /**
+     * Finishes the running attempt and starts a new one with all three counters at zero. An
+     * attempt in which nothing was counted is not kept, so repeated resets leave no blank entries.
      */
     public void resetCounters() {
-        mTapsCounter = 0;
-        mAnswersCounter = 0;
-        mMistakes = 0;
+        if (!mCurrentAttempt.isBlank()) {
+            mFinishedAttempts.add(mCurrentAttempt);
+        }
+        mCurrentAttempt = new Attempt();
+    }
+
+    /**
+     * Forgets the finished attempts and the running one, for the start of a new session. The
+     * running attempt goes too, so its counts cannot turn up as the first attempt of that session.
+     */
+    public void clearAttempts() {
+        mFinishedAttempts.clear();
+        mCurrentAttempt = new Attempt();
+    }
+
+    /**
+     * Returns the finished attempts, oldest first. The list is a read-only copy that later resets
+     * do not change.
+     */
+    public List<Attempt> getFinishedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(mFinishedAttempts));
+    }
+
+    /**
+     * Returns the number of the running attempt, where the first attempt is number 1.
+     */
+    public int getAttemptNumber() {
+        return mFinishedAttempts.size() + 1;
+    }
+
+    /**
+     * Returns the best finished attempt, or null if no finished attempt was answered. Of equally
+     * good attempts the earliest is returned.
+     */
+    public Attempt getBestAttempt() {
+        Attempt best = null;
+        for (Attempt attempt : mFinishedAttempts) {
+            if (attempt.isAnswered() && (best == null || attempt.isBetterThan(best))) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the running attempt, as counted so far, is answered and better than the best
+     * finished one. Returns false when there is no answered attempt to beat yet.
+     */
+    public boolean beatsEarlierAttempts() {
+        Attempt best = getBestAttempt();
+        return best != null && mCurrentAttempt.isAnswered() && mCurrentAttempt.isBetterThan(best);
     }
 
     public int getMistakesCounter() {
-        return mMistakes;
+        return mCurrentAttempt.mMistakes;
     }
 
     public void incrementMistakesCounter() {
-        mMistakes++;
+        mCurrentAttempt.mMistakes++;
     }
 
     public int getAnswersCounter() {
-        return mAnswersCounter;
+        return mCurrentAttempt.mAnswers;
     }
 
     public void incrementAnswersCounter() {
-        mAnswersCounter++;
+        mCurrentAttempt.mAnswers++;
     }
 
     protected String name;
@@ -74,9 +127,14 @@
     /*
     Private data fields
      */
-    private int mTapsCounter;
-    private int mAnswersCounter;
-    private int mMistakes;
+    /**
+     * The attempt the increment methods count into; never handed out while it is running.
+     */
+    private Attempt mCurrentAttempt = new Attempt();
+    /**
+     * Attempts closed by resetCounters, oldest first, without blank ones.
+     */
+    private final List<Attempt> mFinishedAttempts = new ArrayList<Attempt>();
     /**
      * Returned by the getFolderPath override, so this path is the one Action callers see.
      */
@@ -238,4 +296,52 @@
     public void setFolderPath(String path) {
         mFolderPath = path;
     }
+
+    /**
+     * Counts of one attempt at the question. Only the question counts into it, and only while the
+     * attempt is running, so a finished attempt no longer changes.
+     */
+    public static class Attempt {
+
+        private int mTaps;
+        private int mAnswers;
+        private int mMistakes;
+
+        private Attempt() {
+        }
+
+        public int getTaps() {
+            return mTaps;
+        }
+
+        public int getAnswers() {
+            return mAnswers;
+        }
+
+        public int getMistakes() {
+            return mMistakes;
+        }
+
+        /**
+         * An attempt without any answer was abandoned and is never the best one.
+         */
+        public boolean isAnswered() {
+            return mAnswers != 0;
+        }
+
+        /**
+         * Fewer mistakes are better; with equal mistakes, fewer taps are better. Whether the
+         * attempts were answered is not looked at here.
+         */
+        public boolean isBetterThan(Attempt other) {
+            if (mMistakes != other.mMistakes) {
+                return mMistakes < other.mMistakes;
+            }
+            return mTaps < other.mTaps;
+        }
+
+        private boolean isBlank() {
+            return mTaps == 0 && mAnswers == 0 && mMistakes == 0;
+        }
+    }
 }
